The content methods of the B station module can leave composition traces unbalanced. Each one asks whether tracing is on before its output and asks again afterwards, so a trace that is switched on in between receives an end event that nobody started. If the output throws, a started event is never ended. Both make recorded traces misleading. An end event should be sent only by a method that sent the start, including when its output fails. The four methods should share one way of doing this and of skipping, with rendering, skip decisions and trace texts unchanged.

I start with what the four content methods do around their output. Each asks the composer through shouldExecute whether to run, calls traceEventStart if ComposerKt.isTraceInProgress() is true, emits its content, and then asks isTraceInProgress() a second time before calling traceEventEnd. If shouldExecute says no, the method calls the composer's L method. In every case that returns normally, the result is Unit.INSTANCE.

The weakness sits in the second question. The two calls to isTraceInProgress() are independent, and the whole output of the method lies between them. Nothing ties the end event to a start event from the same invocation. The code assumes that tracing has the same state at both moments, and it has no record to fall back on when that is false.

The nested pair shows it best. Say navigationIconButtonContent is entered with changed equal to 0 while tracing is off. It sends no start for key -688003320. Tracing is then switched on while the Surface is being composed, before its content navigationIcon runs. navigationIconContent sees tracing on, sends its start for -41920051 and later its end, so it is balanced. Back in the outer method, isTraceInProgress() is now true, and traceEventEnd goes out with no start to match. Presumably it closes whatever event happens to be open in the recorder, or confuses it if none is.

The second gap is failure. If the output throws after the start event, control leaves the method before the closing if is reached. With tracing on and a throw out of ListenText.Text, for example, the title method has started -714512223 and never ends it. Events recorded after that would probably appear nested under a title that is no longer being composed, just when somebody wants to read the trace.

The remedy is to remember the answer. Each method stores isTraceInProgress() in a local called traced, starts the event only if it is true, and puts the output in a try block whose finally passes traced to a small endTrace helper. In the nested example the outer method holds false, so it sends no end, while the inner one still sends its pair. In the throwing example traced is true, the finally block sends the end, and the exception carries on to the caller as it does today.

I considered letting endTrace trust traced alone. That would send an end event even when tracing has been switched off during the output, which the present code never does. I do not know from here how traceEventEnd behaves with no trace running, so endTrace requires both: this invocation started an event, and tracing is still on. The set of situations in which an end is sent on a normal return therefore only shrinks; the single new situation is the one where the output throws.

One case stays imperfect, and I accept it. If tracing is on at the start, goes off and comes on again during the same output, traced is true and isTraceInProgress() is true, so an end reaches the new trace. The present lines do the same. Telling two traces apart would need some identity for the running trace, and the calls used in these methods offer only a yes or no.

Since all four methods need the same treatment, I also want to stop repeating the skip check. The methods without a receiver test (changed & 3) != 2 and the ones with a receiver test (changed & 17) != 16. These are one rule with a different flag: the mask is always the flag combined with the lowest bit, and the comparison is always with the flag itself. A helper called shouldCompose can take the flag, do the test, and call L when the composer refuses.

The arithmetic has to come out the same. For flag 2, the mask is 2 | 1, which is 3. A changed value of 2 gives 2, equal to the flag, so the first argument is false; 3 gives 3, so it is true. For flag 16 the mask is 17. A changed value of 16 gives false, while 17 and 0 give true. The second argument remains changed & 1. The composer therefore receives the same pair of arguments for every value, not only for these.

A tempting alternative is one wrapper that takes the key, the source text and a Runnable holding the output, and does everything in one place. It would shorten the methods further, but it creates a capturing object on each call, even for a call that is then skipped, and it pulls the start calls away from the methods their texts describe. Keeping traceEventStart where it stands leaves the keys and texts alone, and what remains in each method is a plain gate, a start and a try block.

The two flags get names, PLAIN_SKIP_FLAG and SCOPED_SKIP_FLAG, because a bare 2 or 16 in a call to shouldCompose would be easy to swap without noticing. If a receiver method were given 2, a changed value of 16 would no longer permit a skip, and the text would be composed again for nothing. With the names, the choice follows from whether the method has a ListenSurfaceScope parameter.

Some order matters and is kept. The receiver methods still call Intrinsics.g before asking the composer anything, so a null scope fails as early as it does now and with no trace event open. traceEventStart stays outside the try block: if starting the event itself fails, there is nothing to end. The output calls keep their arguments, including the masks 254 and 262142, and only move one level deeper.

Callers see no difference in shape. StationModuleVariantB hands the result of getRightArrowTitle() to RightArrowTitle.renderTitle, and that getter and its lambda are not touched by any of this; the helpers and constants are private. The comments do need care. The remarks on the masks move to the helper and the constants, where the logic now lives, and the header has to say that the end event is paired with the start and is sent on failure too.

A test should pin down the trace pairing with a tracer that can be switched during the output: off then on gives no end from the outer method, on throughout gives one start and one end, on then off gives a start and no end, and a throw with tracing on gives both events and the same exception. For the gate, a fake composer should record the arguments for changed values 0, 1, 2 and 3 in a method without a receiver and 0, 1, 16 and 17 in one with a receiver, and check that L is called exactly once when it refuses and never when it agrees.

@@ -4,8 +4,9 @@
  * ListenSurfaceScope receiver and are exposed by getters. The two receiver-less lambdas nest:
  * navigationIconButton places navigationIcon inside a Surface, and navigationIcon renders
  * StationModuleVariantB.stationModuleVariantB with state built from its stations. Each content
- * method checks with the composer, wraps its output in optional trace start and end calls, and
- * returns Unit.INSTANCE.
+ * method checks with the composer through shouldCompose, emits its output and returns
+ * Unit.INSTANCE. When tracing is on at the start, the output is wrapped in a trace event. Only a
+ * method that started an event ends it, and it does so even when the output throws.
  */
 package app.home.stationmodules;
 
@@ -46,6 +47,15 @@
  */
 public final class StationModuleVariantBComposables {
     /**
+     * Bit of the changed flags that permits a skip in content methods without a receiver.
+     */
+    private static final int PLAIN_SKIP_FLAG = 2;
+    /**
+     * Bit of the changed flags that permits a skip in content methods with a ListenSurfaceScope
+     * receiver.
+     */
+    private static final int SCOPED_SKIP_FLAG = 16;
+    /**
      * Single shared instance through which the getters reach the static lambdas.
      */
     public static final StationModuleVariantBComposables INSTANCE = new StationModuleVariantBComposables();
@@ -94,39 +104,61 @@
     private StationModuleVariantBComposables() {
     }
 
+    /**
+     * Asks the composer whether a content method has to run, and calls the composer's L method when
+     * it does not. The first argument is false only when skipFlag is set in changed and the lowest
+     * bit is clear: with skipFlag 2, changed 2 gives false, while 0, 1 or 3 give true; with
+     * skipFlag 16, changed 16 gives false, while 0, 1 or 17 give true. The lowest bit goes in as
+     * the second argument.
+     */
+    private static boolean shouldCompose(Composer $composer, int changed, int skipFlag) {
+        if ($composer.shouldExecute((changed & (skipFlag | 1)) != skipFlag, changed & 1)) {
+            return true;
+        }
+        $composer.L();
+        return false;
+    }
+
+    /**
+     * Ends the trace event of a content method. Nothing is sent when the method started no event,
+     * even if tracing was switched on meanwhile, or when tracing is off by now.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     private static final Unit navigationIconContent(Composer $composer, int changed) {
-        // The first argument is false only when changed masked with 3 equals 2: changed 2 gives
-        // false, while 0, 1 or 3 give true. The lowest bit goes in as the second argument, and a
-        // false result sends control to the composer's L method.
-        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (shouldCompose($composer, changed, PLAIN_SKIP_FLAG)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-41920051, changed, -1, "au.net.rentatia.listen.features.home.ui.stationmodulevariants.ComposableSingletons$StationModuleVariantBKt.lambda$-41920051.<anonymous> (StationModuleVariantB.kt:161)");
             }
-            // The stations list is the only value passed to the state builder; the seven nulls go
-            // with the mask 254 (binary 11111110, every bit but the lowest).
-            StationModuleVariantB.stationModuleVariantB(StationsScreenKt.createStationsStateWithDefaults$default(StationModuleVariantB.getStations(), null, null, null, null, null, null, null, 254, null), null, null, $composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.L();
+            try {
+                // The stations list is the only value passed to the state builder; the seven nulls
+                // go with the mask 254 (binary 11111110, every bit but the lowest).
+                StationModuleVariantB.stationModuleVariantB(StationsScreenKt.createStationsStateWithDefaults$default(StationModuleVariantB.getStations(), null, null, null, null, null, null, null, 254, null), null, null, $composer, 0, 6);
+            } finally {
+                endTrace(traced);
+            }
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit navigationIconButtonContent(Composer $composer, int changed) {
-        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (shouldCompose($composer, changed, PLAIN_SKIP_FLAG)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-688003320, changed, -1, "au.net.rentatia.listen.features.home.ui.stationmodulevariants.ComposableSingletons$StationModuleVariantBKt.lambda$-688003320.<anonymous> (StationModuleVariantB.kt:160)");
             }
-            // Passing navigationIcon as the Surface content makes this lambda compose the full B
-            // module.
-            SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, navigationIcon, $composer, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.L();
+            try {
+                // Passing navigationIcon as the Surface content makes this lambda compose the full
+                // B module.
+                SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, navigationIcon, $composer, 12582912, 127);
+            } finally {
+                endTrace(traced);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -135,38 +167,36 @@
         // The receiver is checked through Intrinsics.g with its parameter name before anything is
         // emitted.
         Intrinsics.g($this$RightArrowTitle, "$this$RightArrowTitle");
-        // Receiver lambdas mask with 17 and compare with 16: changed 16 gives false, while 0, 1 or
-        // 17 give true.
-        if ($composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (shouldCompose($composer, changed, SCOPED_SKIP_FLAG)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-714512223, changed, -1, "au.net.rentatia.listen.features.home.ui.stationmodulevariants.ComposableSingletons$StationModuleVariantBKt.lambda$-714512223.<anonymous> (StationModuleVariantB.kt:67)");
             }
-            // Only the module title string is supplied; the remaining Text arguments are null,
-            // zero or false with the mask 262142.
-            ListenText.Text(StringResources.stringResource(StringRes.moduleTitle, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.L();
+            try {
+                // Only the module title string is supplied; the remaining Text arguments are null,
+                // zero or false with the mask 262142.
+                ListenText.Text(StringResources.stringResource(StringRes.moduleTitle, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            } finally {
+                endTrace(traced);
+            }
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit listenCircularSurfaceButtonContent(ListenSurfaceScope $this$ListenCircularSurfaceButton, Composer $composer, int changed) {
         Intrinsics.g($this$ListenCircularSurfaceButton, "$this$ListenCircularSurfaceButton");
-        if ($composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (shouldCompose($composer, changed, SCOPED_SKIP_FLAG)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-844869897, changed, -1, "au.net.rentatia.listen.features.home.ui.stationmodulevariants.ComposableSingletons$StationModuleVariantBKt.lambda$-844869897.<anonymous> (StationModuleVariantB.kt:136)");
             }
-            // The description comes from StringRes.buttonIconDescription through the composer, the
-            // icon comes from the default icon set, and the modifier is built from 24 dp.
-            ListenIconButton.Icon(ButtonIconKt.getIcon(IconSets.INSTANCE.getDefault()), StringResources.stringResource(StringRes.buttonIconDescription, $composer, 0), e0_2.m(Modifier.Companion, DimensionsKt.dp(24)), 0L, $composer, 384, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.L();
+            try {
+                // The description comes from StringRes.buttonIconDescription through the composer,
+                // the icon comes from the default icon set, and the modifier is built from 24 dp.
+                ListenIconButton.Icon(ButtonIconKt.getIcon(IconSets.INSTANCE.getDefault()), StringResources.stringResource(StringRes.buttonIconDescription, $composer, 0), e0_2.m(Modifier.Companion, DimensionsKt.dp(24)), 0L, $composer, 384, 8);
+            } finally {
+                endTrace(traced);
+            }
         }
         return Unit.INSTANCE;
     }
